The connectivity settings menu is built by writing each row into a fixed-size array at a hard-coded index. Adding, removing or reordering one statistic means renumbering every later row by hand and adjusting the array length. If any number is off, the menu either ends up with empty slots or fails with an out-of-bounds error when it is built.

I want the menu definition to be a plain ordered sequence of rows, so that position and total length follow from that order alone. The result handed to callers must stay exactly the same: the same 46 rows, in the same order, with the same settings.

Today `buildItems` allocates `new ItemInfo[46]` and then fills it slot by slot. Each slot takes two statements: `items[n] = new ItemInfo();` followed by either `setHeaderTitle` or `setItem`. Index 0 is the "Connectivity" header. Indices 1 to 30 hold ten neighbours with three statistics each. Index 31 is the "Authentication" header, 32 to 35 are the four security counters, and 36 to 45 are the ten authentication results. The method then returns the array as it is.

The weakness is one the file's own comments spell out. The comment above the allocation explains that 46 is the sum 1 + 30 + 1 + 4 + 10, and it warns that a mismatch "either leaves null slots or throws ArrayIndexOutOfBoundsException". The comment before the last row says an eleventh result "would need index 46 and so a length of 47". The order of the rows is written down three times over: once in the position of each statement, once in its literal index, and once in the array length. All three have to agree, and nothing checks that they do. So the cause is not a wrong value in the current lines. It is that the layout is stored redundantly and can only be changed by editing many numbers at once.

Take a concrete case. Suppose someone appends an eleventh authentication result after RESULT9 by copying the last pair with index 46. Under the present code the length is still 46, so `items[46] = new ItemInfo();` throws ArrayIndexOutOfBoundsException when the menu is built. Now suppose they raise the length to 47 but forget the row, or mistype an index and write 44 twice. Then one slot stays null and the other row is silently overwritten. The caller gets an array whose length looks right but whose contents are not. Inserting a fourth statistic per neighbour is worse: it shifts the positions of 42 later rows.

What I want is for the sequence of statements to be the only description of the layout. I will collect rows in a `java.util.List<ItemInfo>` (an `ArrayList`) and add them in display order. At the end I turn the list into the `ItemInfo[]` that callers already receive, using `items.toArray(new ItemInfo[0])`. The return type stays `ItemInfo[]` and the method name stays `buildItems`, so any code that indexes into or iterates the result keeps working unchanged.

To keep each row to a single line, I will add a small private helper, `addRow`. It creates a fresh `ItemInfo`, appends it to the list, and returns it. The caller then configures the returned object in the same expression. A stat row becomes `addRow(items).setItem(EosStat.X, ItemType.STAT_NORMAL, UserLevel.BEVER);` and a header becomes `addRow(items).setHeaderTitle("Connectivity");`. The calls on `ItemInfo` are exactly the ones already made, on a newly constructed instance as before. Only the place where the instance is stored changes.

I also considered an approach that goes further: put the neighbour keys and result keys into arrays and loop over them, since the rows differ only by key. That would mean declaring an array of the key type. This method never names that type; it only passes `EosStat` constants straight into `setItem`. Tying the menu to that declared type, whatever it turns out to be, is a dependency I would rather not add for a menu definition. The helper returns an `ItemInfo` and leaves the key argument at each call site, so it works whatever the key type is. The explicit one-row-per-line listing also stays easy to search for a given statistic.

A second option is to keep the array and replace the literals with a running counter, such as `items[i++]`. That removes the renumbering but keeps the hard-coded 46, so one half of the problem remains. With the list, the length is simply however many rows were added.

Order is the property to protect. I will convert every block in place, in its current sequence, so that the resulting array matches the present one element for element. The first header comes first. The neighbours follow in order 0 to 9, each in the order device ID, average RSSI, packets received. The second header comes next, then the counters in order devices added, devices removed, authorized, unauthorize, and finally RESULT0 to RESULT9. Every item row keeps `ItemType.STAT_NORMAL` and `UserLevel.BEVER`.

Here are the values for one input. Today `buildItems()` returns an array of length 46, with "Authentication" at index 31, `EOS_STAT_NEIGHBOUR4_DEVICE_ID` at 13, and `EOS_STAT_DEBUG_SEC_AUTH_RESULT9` at 45. Under the new code the list ends up holding 1 + 30 + 1 + 4 + 10 = 46 entries in the same order. `toArray` therefore yields length 46 with the same rows at 13, 31 and 45. Appending an eleventh result later is one more `addRow` line. The array grows to 47 on its own, with no index to pick and no length to raise.

The comments have to follow. The file header says slots are filled by literal index and that inserting a row means shifting indices. That stops being true, so it will say instead that rows are appended in display order. The comment explaining the figure 46 will now describe the total as a consequence of the rows rather than a number to keep in sync. The neighbour, second-header and result comments currently say where rows are placed. They will now say where rows end up, still giving 1 + 3n to 3 + 3n, index 31 and 36 + k, because those positions are still true and useful to anyone reading the array by index. The remark that an eleventh result needs length 47 becomes false, so it goes. The comment before the return, about the caller holding the only reference, stays true: `toArray` produces a fresh array on each call, and the list is local.

There are two small points to note. The list is created without an initial capacity, on purpose, because passing 46 there would reintroduce the constant I am removing. And I will add imports for `java.util.ArrayList` and `java.util.List` next to the existing ones. Both are standard library, and nothing else in the file needs a new dependency.

There are also edge cases around the helper. It never returns null, and each call adds exactly one row, so a header or stat line cannot accidentally leave a gap. A row that is configured twice would also have been a bug before. Here it simply cannot happen by accident, because each line creates its own instance.

A test should pin down the exact current output so the refactor can be shown to be behaviour-preserving. It should check that the array length is 46 and that no element is null. It should check that index 0 and index 31 carry the "Connectivity" and "Authentication" headers. It should spot-check the three neighbour rows at 13 to 15 for neighbour 4, the counters at 32 to 35, and RESULT0 and RESULT9 at 36 and 45. Finally it should assert that every non-header row has `STAT_NORMAL` and `BEVER`. Comparing against a snapshot of the keys in order would catch any accidental reordering during the conversion.

@@ -2,8 +2,8 @@
  * Builds a new 46-row array of connection and authentication statistics, and every item row is
  * STAT_NORMAL at UserLevel.BEVER. The rows fall into two header-led blocks: ten neighbour slots of
  * three statistics each, then four security counters followed by ten authentication results.
- * Because slots are filled by literal index, inserting a row means shifting every later index and
- * raising the array length.
+ * Rows are appended in display order, so inserting a row is a single line in the right place; the
+ * positions of later rows and the array length follow from that order.
  */
 package app.menu.settings;
 
@@ -12,163 +12,96 @@
 import app.chart.ItemInfo;
 import app.chart.ItemType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConnectivityMenu {
 
     public static ItemInfo[] buildItems() {
-        // 46 = 1 header + 10 neighbours × 3 + 1 header + 4 counters + 10 results; a mismatch
-        // either leaves null slots or throws ArrayIndexOutOfBoundsException.
-        ItemInfo[] items = new ItemInfo[46];
+        // Rows are appended in display order; the total (currently 1 header + 10 neighbours × 3
+        // + 1 header + 4 counters + 10 results = 46) follows from the rows added below.
+        List<ItemInfo> items = new ArrayList<>();
 
-        // Index 0 holds only a header title; it takes no field key, ItemType or UserLevel.
-        items[0] = new ItemInfo();
-        items[0].setHeaderTitle("Connectivity");
+        // The first row holds only a header title; it takes no field key, ItemType or UserLevel.
+        addRow(items).setHeaderTitle("Connectivity");
 
-        // Neighbour n occupies indices 1 + 3n to 3 + 3n in the order device ID, average RSSI,
-        // packets received. For example, neighbour 4 starts at 1 + 12 = 13, and neighbour 9 ends
-        // at 30.
-        items[1] = new ItemInfo();
-        items[1].setItem(EosStat.EOS_STAT_NEIGHBOUR0_DEVICE_ID, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        // Each neighbour contributes three rows in the order device ID, average RSSI, packets
+        // received, so neighbour n ends up at indices 1 + 3n to 3 + 3n. For example, neighbour 4
+        // starts at 1 + 12 = 13, and neighbour 9 ends at 30.
+        addRow(items).setItem(EosStat.EOS_STAT_NEIGHBOUR0_DEVICE_ID, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        addRow(items).setItem(EosStat.EOS_STAT_NEIGHBOUR0_AVG_RSSI, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        addRow(items).setItem(EosStat.EOS_STAT_NEIGHBOUR0_NR_PACKETS_RECEIVED, ItemType.STAT_NORMAL, UserLevel.BEVER);
 
-        items[2] = new ItemInfo();
-        items[2].setItem(EosStat.EOS_STAT_NEIGHBOUR0_AVG_RSSI, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        addRow(items).setItem(EosStat.EOS_STAT_NEIGHBOUR1_DEVICE_ID, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        addRow(items).setItem(EosStat.EOS_STAT_NEIGHBOUR1_AVG_RSSI, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        addRow(items).setItem(EosStat.EOS_STAT_NEIGHBOUR1_NR_PACKETS_RECEIVED, ItemType.STAT_NORMAL, UserLevel.BEVER);
 
-        items[3] = new ItemInfo();
-        items[3].setItem(EosStat.EOS_STAT_NEIGHBOUR0_NR_PACKETS_RECEIVED, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        addRow(items).setItem(EosStat.EOS_STAT_NEIGHBOUR2_DEVICE_ID, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        addRow(items).setItem(EosStat.EOS_STAT_NEIGHBOUR2_AVG_RSSI, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        addRow(items).setItem(EosStat.EOS_STAT_NEIGHBOUR2_NR_PACKETS_RECEIVED, ItemType.STAT_NORMAL, UserLevel.BEVER);
 
-        items[4] = new ItemInfo();
-        items[4].setItem(EosStat.EOS_STAT_NEIGHBOUR1_DEVICE_ID, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        addRow(items).setItem(EosStat.EOS_STAT_NEIGHBOUR3_DEVICE_ID, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        addRow(items).setItem(EosStat.EOS_STAT_NEIGHBOUR3_AVG_RSSI, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        addRow(items).setItem(EosStat.EOS_STAT_NEIGHBOUR3_NR_PACKETS_RECEIVED, ItemType.STAT_NORMAL, UserLevel.BEVER);
 
-        items[5] = new ItemInfo();
-        items[5].setItem(EosStat.EOS_STAT_NEIGHBOUR1_AVG_RSSI, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        addRow(items).setItem(EosStat.EOS_STAT_NEIGHBOUR4_DEVICE_ID, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        addRow(items).setItem(EosStat.EOS_STAT_NEIGHBOUR4_AVG_RSSI, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        addRow(items).setItem(EosStat.EOS_STAT_NEIGHBOUR4_NR_PACKETS_RECEIVED, ItemType.STAT_NORMAL, UserLevel.BEVER);
 
-        items[6] = new ItemInfo();
-        items[6].setItem(EosStat.EOS_STAT_NEIGHBOUR1_NR_PACKETS_RECEIVED, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        addRow(items).setItem(EosStat.EOS_STAT_NEIGHBOUR5_DEVICE_ID, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        addRow(items).setItem(EosStat.EOS_STAT_NEIGHBOUR5_AVG_RSSI, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        addRow(items).setItem(EosStat.EOS_STAT_NEIGHBOUR5_NR_PACKETS_RECEIVED, ItemType.STAT_NORMAL, UserLevel.BEVER);
 
-        items[7] = new ItemInfo();
-        items[7].setItem(EosStat.EOS_STAT_NEIGHBOUR2_DEVICE_ID, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        addRow(items).setItem(EosStat.EOS_STAT_NEIGHBOUR6_DEVICE_ID, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        addRow(items).setItem(EosStat.EOS_STAT_NEIGHBOUR6_AVG_RSSI, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        addRow(items).setItem(EosStat.EOS_STAT_NEIGHBOUR6_NR_PACKETS_RECEIVED, ItemType.STAT_NORMAL, UserLevel.BEVER);
 
-        items[8] = new ItemInfo();
-        items[8].setItem(EosStat.EOS_STAT_NEIGHBOUR2_AVG_RSSI, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        addRow(items).setItem(EosStat.EOS_STAT_NEIGHBOUR7_DEVICE_ID, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        addRow(items).setItem(EosStat.EOS_STAT_NEIGHBOUR7_AVG_RSSI, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        addRow(items).setItem(EosStat.EOS_STAT_NEIGHBOUR7_NR_PACKETS_RECEIVED, ItemType.STAT_NORMAL, UserLevel.BEVER);
 
-        items[9] = new ItemInfo();
-        items[9].setItem(EosStat.EOS_STAT_NEIGHBOUR2_NR_PACKETS_RECEIVED, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        addRow(items).setItem(EosStat.EOS_STAT_NEIGHBOUR8_DEVICE_ID, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        addRow(items).setItem(EosStat.EOS_STAT_NEIGHBOUR8_AVG_RSSI, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        addRow(items).setItem(EosStat.EOS_STAT_NEIGHBOUR8_NR_PACKETS_RECEIVED, ItemType.STAT_NORMAL, UserLevel.BEVER);
 
-        items[10] = new ItemInfo();
-        items[10].setItem(EosStat.EOS_STAT_NEIGHBOUR3_DEVICE_ID, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        addRow(items).setItem(EosStat.EOS_STAT_NEIGHBOUR9_DEVICE_ID, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        addRow(items).setItem(EosStat.EOS_STAT_NEIGHBOUR9_AVG_RSSI, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        addRow(items).setItem(EosStat.EOS_STAT_NEIGHBOUR9_NR_PACKETS_RECEIVED, ItemType.STAT_NORMAL, UserLevel.BEVER);
 
-        items[11] = new ItemInfo();
-        items[11].setItem(EosStat.EOS_STAT_NEIGHBOUR3_AVG_RSSI, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        // The second header follows the thirty neighbour rows and so ends up at index 31.
+        addRow(items).setHeaderTitle("Authentication");
 
-        items[12] = new ItemInfo();
-        items[12].setItem(EosStat.EOS_STAT_NEIGHBOUR3_NR_PACKETS_RECEIVED, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        // Four counters follow at indices 32 to 35, in key order: devices added, devices removed,
+        // authorized, unauthorize.
+        addRow(items).setItem(EosStat.EOS_STAT_DEBUG_SEC_NR_DEVICES_ADDED, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        addRow(items).setItem(EosStat.EOS_STAT_DEBUG_SEC_NR_DEVICES_REMOVED, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        addRow(items).setItem(EosStat.EOS_STAT_DEBUG_SEC_NR_AUTHORIZED, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        addRow(items).setItem(EosStat.EOS_STAT_DEBUG_SEC_NR_UNAUTHORIZE, ItemType.STAT_NORMAL, UserLevel.BEVER);
 
-        items[13] = new ItemInfo();
-        items[13].setItem(EosStat.EOS_STAT_NEIGHBOUR4_DEVICE_ID, ItemType.STAT_NORMAL, UserLevel.BEVER);
-
-        items[14] = new ItemInfo();
-        items[14].setItem(EosStat.EOS_STAT_NEIGHBOUR4_AVG_RSSI, ItemType.STAT_NORMAL, UserLevel.BEVER);
-
-        items[15] = new ItemInfo();
-        items[15].setItem(EosStat.EOS_STAT_NEIGHBOUR4_NR_PACKETS_RECEIVED, ItemType.STAT_NORMAL, UserLevel.BEVER);
-
-        items[16] = new ItemInfo();
-        items[16].setItem(EosStat.EOS_STAT_NEIGHBOUR5_DEVICE_ID, ItemType.STAT_NORMAL, UserLevel.BEVER);
-
-        items[17] = new ItemInfo();
-        items[17].setItem(EosStat.EOS_STAT_NEIGHBOUR5_AVG_RSSI, ItemType.STAT_NORMAL, UserLevel.BEVER);
-
-        items[18] = new ItemInfo();
-        items[18].setItem(EosStat.EOS_STAT_NEIGHBOUR5_NR_PACKETS_RECEIVED, ItemType.STAT_NORMAL, UserLevel.BEVER);
-
-        items[19] = new ItemInfo();
-        items[19].setItem(EosStat.EOS_STAT_NEIGHBOUR6_DEVICE_ID, ItemType.STAT_NORMAL, UserLevel.BEVER);
-
-        items[20] = new ItemInfo();
-        items[20].setItem(EosStat.EOS_STAT_NEIGHBOUR6_AVG_RSSI, ItemType.STAT_NORMAL, UserLevel.BEVER);
-
-        items[21] = new ItemInfo();
-        items[21].setItem(EosStat.EOS_STAT_NEIGHBOUR6_NR_PACKETS_RECEIVED, ItemType.STAT_NORMAL, UserLevel.BEVER);
-
-        items[22] = new ItemInfo();
-        items[22].setItem(EosStat.EOS_STAT_NEIGHBOUR7_DEVICE_ID, ItemType.STAT_NORMAL, UserLevel.BEVER);
-
-        items[23] = new ItemInfo();
-        items[23].setItem(EosStat.EOS_STAT_NEIGHBOUR7_AVG_RSSI, ItemType.STAT_NORMAL, UserLevel.BEVER);
-
-        items[24] = new ItemInfo();
-        items[24].setItem(EosStat.EOS_STAT_NEIGHBOUR7_NR_PACKETS_RECEIVED, ItemType.STAT_NORMAL, UserLevel.BEVER);
-
-        items[25] = new ItemInfo();
-        items[25].setItem(EosStat.EOS_STAT_NEIGHBOUR8_DEVICE_ID, ItemType.STAT_NORMAL, UserLevel.BEVER);
-
-        items[26] = new ItemInfo();
-        items[26].setItem(EosStat.EOS_STAT_NEIGHBOUR8_AVG_RSSI, ItemType.STAT_NORMAL, UserLevel.BEVER);
-
-        items[27] = new ItemInfo();
-        items[27].setItem(EosStat.EOS_STAT_NEIGHBOUR8_NR_PACKETS_RECEIVED, ItemType.STAT_NORMAL, UserLevel.BEVER);
-
-        items[28] = new ItemInfo();
-        items[28].setItem(EosStat.EOS_STAT_NEIGHBOUR9_DEVICE_ID, ItemType.STAT_NORMAL, UserLevel.BEVER);
-
-        items[29] = new ItemInfo();
-        items[29].setItem(EosStat.EOS_STAT_NEIGHBOUR9_AVG_RSSI, ItemType.STAT_NORMAL, UserLevel.BEVER);
-
-        items[30] = new ItemInfo();
-        items[30].setItem(EosStat.EOS_STAT_NEIGHBOUR9_NR_PACKETS_RECEIVED, ItemType.STAT_NORMAL, UserLevel.BEVER);
-
-        // The second header lands at index 31, the first slot after the thirty neighbour rows.
-        items[31] = new ItemInfo();
-        items[31].setHeaderTitle("Authentication");
-
-        // Four counters fill indices 32 to 35, in key order: devices added, devices removed,
-        // authorized, unauthorize.
-        items[32] = new ItemInfo();
-        items[32].setItem(EosStat.EOS_STAT_DEBUG_SEC_NR_DEVICES_ADDED, ItemType.STAT_NORMAL, UserLevel.BEVER);
-
-        items[33] = new ItemInfo();
-        items[33].setItem(EosStat.EOS_STAT_DEBUG_SEC_NR_DEVICES_REMOVED, ItemType.STAT_NORMAL, UserLevel.BEVER);
-
-        items[34] = new ItemInfo();
-        items[34].setItem(EosStat.EOS_STAT_DEBUG_SEC_NR_AUTHORIZED, ItemType.STAT_NORMAL, UserLevel.BEVER);
-
-        items[35] = new ItemInfo();
-        items[35].setItem(EosStat.EOS_STAT_DEBUG_SEC_NR_UNAUTHORIZE, ItemType.STAT_NORMAL, UserLevel.BEVER);
-
-        items[36] = new ItemInfo();
-        // Authentication result k sits at index 36 + k, so RESULT0 is at 36 and RESULT9 at 45.
-        items[36].setItem(EosStat.EOS_STAT_DEBUG_SEC_AUTH_RESULT0, ItemType.STAT_NORMAL, UserLevel.BEVER);
-
-        items[37] = new ItemInfo();
-        items[37].setItem(EosStat.EOS_STAT_DEBUG_SEC_AUTH_RESULT1, ItemType.STAT_NORMAL, UserLevel.BEVER);
-
-        items[38] = new ItemInfo();
-        items[38].setItem(EosStat.EOS_STAT_DEBUG_SEC_AUTH_RESULT2, ItemType.STAT_NORMAL, UserLevel.BEVER);
-
-        items[39] = new ItemInfo();
-        items[39].setItem(EosStat.EOS_STAT_DEBUG_SEC_AUTH_RESULT3, ItemType.STAT_NORMAL, UserLevel.BEVER);
-
-        items[40] = new ItemInfo();
-        items[40].setItem(EosStat.EOS_STAT_DEBUG_SEC_AUTH_RESULT4, ItemType.STAT_NORMAL, UserLevel.BEVER);
-
-        items[41] = new ItemInfo();
-        items[41].setItem(EosStat.EOS_STAT_DEBUG_SEC_AUTH_RESULT5, ItemType.STAT_NORMAL, UserLevel.BEVER);
-
-        items[42] = new ItemInfo();
-        items[42].setItem(EosStat.EOS_STAT_DEBUG_SEC_AUTH_RESULT6, ItemType.STAT_NORMAL, UserLevel.BEVER);
-
-        items[43] = new ItemInfo();
-        items[43].setItem(EosStat.EOS_STAT_DEBUG_SEC_AUTH_RESULT7, ItemType.STAT_NORMAL, UserLevel.BEVER);
-
-        items[44] = new ItemInfo();
-        items[44].setItem(EosStat.EOS_STAT_DEBUG_SEC_AUTH_RESULT8, ItemType.STAT_NORMAL, UserLevel.BEVER);
-
-        // Index 45 is the last slot; an eleventh result would need index 46 and so a length of 47.
-        items[45] = new ItemInfo();
-        items[45].setItem(EosStat.EOS_STAT_DEBUG_SEC_AUTH_RESULT9, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        // Authentication result k ends up at index 36 + k, so RESULT0 is at 36 and RESULT9 at 45;
+        // a further result is simply appended after RESULT9.
+        addRow(items).setItem(EosStat.EOS_STAT_DEBUG_SEC_AUTH_RESULT0, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        addRow(items).setItem(EosStat.EOS_STAT_DEBUG_SEC_AUTH_RESULT1, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        addRow(items).setItem(EosStat.EOS_STAT_DEBUG_SEC_AUTH_RESULT2, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        addRow(items).setItem(EosStat.EOS_STAT_DEBUG_SEC_AUTH_RESULT3, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        addRow(items).setItem(EosStat.EOS_STAT_DEBUG_SEC_AUTH_RESULT4, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        addRow(items).setItem(EosStat.EOS_STAT_DEBUG_SEC_AUTH_RESULT5, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        addRow(items).setItem(EosStat.EOS_STAT_DEBUG_SEC_AUTH_RESULT6, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        addRow(items).setItem(EosStat.EOS_STAT_DEBUG_SEC_AUTH_RESULT7, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        addRow(items).setItem(EosStat.EOS_STAT_DEBUG_SEC_AUTH_RESULT8, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        addRow(items).setItem(EosStat.EOS_STAT_DEBUG_SEC_AUTH_RESULT9, ItemType.STAT_NORMAL, UserLevel.BEVER);
 
         // The caller receives the only reference to this array; nothing here keeps or reuses it
         // between calls.
-        return items;
+        return items.toArray(new ItemInfo[0]);
+    }
+
+    // Appends a fresh row to the end of the menu and returns it so the caller can configure it;
+    // every row gets its own ItemInfo and none is left empty.
+    private static ItemInfo addRow(List<ItemInfo> items) {
+        ItemInfo item = new ItemInfo();
+        items.add(item);
+        return item;
     }
 
 }
